The splash screen assumes that every one of its fourteen animation images loads. An image that is missing or damaged is still used as a frame, so the animation probably blinks to nothing each time it comes round, and nothing in the log says which file is at fault. Make the splash play only with images that can be shown, still back and forth, and log the name of each one that failed. If none of an animation's images load, its place should stay plain black while the rest of the splash works. A complete set must play exactly as today.

The splash asks for two sets of seven images, named from gifs/ani and gifs/cyber with a number and .gif, and puts all of them in one array. Every image is registered with the MediaTracker under ID 0, and a single waitForAll covers the lot. After that the array is copied straight into frames1 and frames2.

The gap is in what happens between the wait and the copy. waitForAll returns once every image has finished, and finishing includes finishing with an error. It throws only when the thread is interrupted. So the catch block, with its message about images that couldn't be loaded, never runs for a missing or damaged file, which is the very case its text suggests.

The copy loops then take images[i] without asking how it fared. Take ani3.gif as the damaged one. Today frames1 gets its usual 14 entries, with the bad image at index 3 on the way forward and at index 10 on the way back. With a DELAY_TIME of 150, the animation probably shows nothing for two of its fourteen steps on every pass, and the log stays silent.

The tracker already knows the answer, but a shared ID hides it. With ID 0 on everything, a status query can only say that something in the group went wrong. I therefore give each image its own ID: 0 to 6 for the first set and 7 to 13 for the second. waitForAll ignores IDs, so one wait still covers both sets and they can still load side by side.

I consider waiting on each set in turn with its own tracker, which would make the helpers a little simpler. But that holds back the second set until the first is done, and an interruption would behave differently depending on when it arrives. Requesting everything first and collecting afterwards keeps the present order of events: request, wait once, build the frames, lay out.

For the check I use statusID with load set to false, so that asking never starts a load. I test for ERRORED and ABORTED together, because a tracker can report a failed image as either one. I deliberately do not demand COMPLETE. If the wait is interrupted, some images are merely still loading, and today they stay in the lists and may appear later. Dropping them would turn a short interruption into an empty splash. The comment above the try block should say this plainly.

A null from WorkGroupMgrApp.getImage needs a separate test. I don't know that it ever returns null, but a null can't be shown either, and a tracker holds no entry for it, so the status query would answer 0 and make it look healthy. Such an image is not registered, and it counts as failed when the frames are built.

The back-and-forth order has to come from the frames that survive, not from NUM_OF_FRAMES. If the reverse loop kept starting at seven after one frame is dropped, it would read past the end of the list. Starting from the size of the list fixes that. With ani3.gif damaged, frames1 becomes 0,1,2,4,5,6,6,5,4,2,1,0, which is 12 entries and no gap. With all seven present the result is 0..6,6..0, the same 14 entries as now, including the doubled frame at the turn.

The other example is a set that fails completely, say all seven cyber images. Today frames2 holds 14 entries that can't be drawn. Under the new rule it is empty, and I don't want to hand an empty Vector to JctAnimationPanel, since how it copes with one still has to be checked. In that case no animation panel is made, and a black JctPanel goes in with the same constraints. That keeps the cell's weights in the grid, so the other parts don't spread into the space.

That choice has consequences further on. animPanel_1 or animPanel_2 can now be null, and both run and stop call them without a null test. Each call gets a test, so the remaining animation still starts and halts. I prefer that to a do-nothing animation object, which would need knowledge of how JctAnimationPanel is built. The frame lists themselves are never null, so emptying them in stop works as before.

The two sets are handled by near-identical loops at present, and adding the checks to each copy would double the chance of getting one wrong. So the work moves into private helpers: one requests a set, one builds a frame list, one adds an animation or its black stand-in, and one makes the file name. That last one matters because the name that is requested and the name that is logged must be the same string. The two prefixes become constants for the same reason.

On the logging side, each failed image gives one line with its file name, through the Util.log call already in use here. The existing message stays for the interrupted wait, with its text unchanged. I log per file because a general message would leave someone checking fourteen files by hand. A set that fails completely gives seven lines, which is acceptable for something that happens once per splash.

For callers nothing changes in how the panel is made. The program creates it with new SplashPanel(progress), and that keeps compiling and giving the same splash when all images are there. The fields frames1, frames2, animPanel_1 and animPanel_2 keep their names and types. The one new thing for other code in the package is that a panel field may be null when its whole set failed, so any direct use of those fields should be checked.

A test should pin down three cases. With all images good, each list has 14 entries in the present order. With number 3 of the first set broken, frames1 has 12 entries, the broken image is not among them, and the log names gifs/ani3.gif. With the whole second set broken, frames2 is empty, animPanel_2 is null, a black panel takes its constraints, and run and stop finish without an exception while the first animation plays. An interrupted wait is worth a fourth case, to show that images still loading are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a black splash screen with two looping image animations and an optional progress bar. The
- * constructor loads fourteen images, arranges them into two back-and-forth frame lists and places
- * a filler panel, both animations and the bar on one GridBagLayout; run then starts both
- * animations and stop halts them.
+ * constructor loads fourteen images, arranges those that loaded into two back-and-forth frame
+ * lists and places a filler panel, both animations and the bar on one GridBagLayout; run then
+ * starts the animations and stop halts them. An image that fails to load is logged and left out
+ * of its animation; an animation without any image is replaced by a plain black panel.
  */
 package ibm.upgrader.gui;
 
@@ -29,6 +30,13 @@
 
     private static final int     NUM_OF_FRAMES = 7;
     private static final int     DELAY_TIME    = 150;
+
+    // Tracker status flags of an image that can't be shown; a tracker may report either one.
+    private static final int     FAILED        = MediaTracker.ERRORED | MediaTracker.ABORTED;
+
+    // Image names of the two animations, without the frame number and the extension.
+    private static final String  FRAMES_1_PREFIX = "gifs/ani";
+    private static final String  FRAMES_2_PREFIX = "gifs/cyber";
 
 
     // -----------------------------------
@@ -55,24 +63,13 @@
 	setBackground (Color.black);
 	setLayout     (gbLayout);
 		
-	frames1 = new Vector();
-	frames2 = new Vector();
-	// The first NUM_OF_FRAMES slots hold the ani images and the next NUM_OF_FRAMES the cyber
-	// images, all registered under tracker ID 0 so one waitForAll covers them.
-	Image images[] = new Image [NUM_OF_FRAMES * 2];
+	// Both sets are requested before the wait, so one waitForAll covers them. Each image has its
+	// own tracker ID, so a failed one can be told from the others afterwards.
 	MediaTracker tracker = new MediaTracker (this);
-	for (int i=0 ; i<NUM_OF_FRAMES ; i++ ) {
-	    images[i] = WorkGroupMgrApp.getImage
-		(new StringBuffer ("gifs/ani") .append(i).append(".gif") .toString ());
-	    tracker .addImage (images[i], 0);
-	}
-	for (int i=0 ; i<NUM_OF_FRAMES ; i++ ) {
-	    images[NUM_OF_FRAMES + i] = WorkGroupMgrApp.getImage
-		(new StringBuffer ("gifs/cyber") .append(i).append(".gif") .toString ());
-	    tracker .addImage (images[NUM_OF_FRAMES + i], 0);
-	}
-	// If the wait fails, the error is only logged and layout continues with whatever images have
-	// loaded.
+	Image images1[] = requestImages (tracker, FRAMES_1_PREFIX, 0);
+	Image images2[] = requestImages (tracker, FRAMES_2_PREFIX, NUM_OF_FRAMES);
+	// If the wait is cut short, the error is only logged and layout continues. Images that are
+	// still loading then are kept as frames; only failed ones are left out.
 	try {
 	    tracker.waitForAll();
 	} catch (Exception e) {
@@ -80,21 +77,8 @@
 	}
 			
 	// Construct frames: forward sequence followed by the same frames in reverse
-	for (int i=0 ; i<NUM_OF_FRAMES ; i++) {
-	    frames1 .addElement (images[i]); 
-	}
-	// Appends the forward frames again in reverse: with NUM_OF_FRAMES 7, i runs 7 down to 1 and
-	// copies elements 6 to 0, giving 14 entries 0..6,6..0, so the animation plays back and forth.
-	for (int i=NUM_OF_FRAMES ; i>0 ; i--) {
-	    frames1 .addElement (frames1.elementAt(i-1));	
-	}
-	
-	for (int i=0 ; i<NUM_OF_FRAMES ; i++) {
-	    frames2 .addElement (images[NUM_OF_FRAMES + i]); 
-	}
-	for (int i=NUM_OF_FRAMES ; i>0 ; i--) {
-	    frames2 .addElement (frames2.elementAt(i-1));	
-	}
+	frames1 = buildFrames (tracker, images1, FRAMES_1_PREFIX, 0);
+	frames2 = buildFrames (tracker, images2, FRAMES_2_PREFIX, NUM_OF_FRAMES);
 
 	
 	// ---------------------------
@@ -117,11 +101,7 @@
 	constraints.fill = GridBagConstraints.BOTH;
 	constraints.anchor = GridBagConstraints.CENTER;
 	
-	animPanel_1 = new JctAnimationPanel(DELAY_TIME, frames1, null);	
-	animPanel_1.setBackground (Color.black);
-	
-	gbLayout.setConstraints 	(animPanel_1, constraints);
-	add (animPanel_1);
+	animPanel_1 = addAnimation (gbLayout, constraints, frames1);
 
 	// ---------------------------
 	// Add the Animation Panel.	
@@ -130,11 +110,7 @@
 	constraints.fill = GridBagConstraints.BOTH;
 	constraints.anchor = GridBagConstraints.CENTER;
 	
-	animPanel_2 = new JctAnimationPanel(DELAY_TIME, frames2, null);	
-	animPanel_2.setBackground (Color.black);
-	
-	gbLayout.setConstraints 	(animPanel_2, constraints);
-	add (animPanel_2);
+	animPanel_2 = addAnimation (gbLayout, constraints, frames2);
 
 	// --------------------------------
 	// Add the Progress Bar to the Page	
@@ -164,20 +140,90 @@
 	    frames1.removeAllElements();
 	    frames2.removeAllElements();
 
-	    animPanel_1.stop();
-	    animPanel_2.stop();
+	    // A panel is null when none of its images could be loaded.
+	    if (animPanel_1 != null) {
+		animPanel_1.stop();
+	    }
+	    if (animPanel_2 != null) {
+		animPanel_2.stop();
+	    }
 		
 	}	
 
     }
 
     /**
-     * Starts both animations from the calling thread.
+     * Starts the animations from the calling thread. An animation for which no image could be
+     * loaded has no panel and is passed over.
      */
     public void run () {
-	animPanel_1.play ();
-	animPanel_2.play ();
+	if (animPanel_1 != null) {
+	    animPanel_1.play ();
+	}
+	if (animPanel_2 != null) {
+	    animPanel_2.play ();
+	}
     } // end of run
+
+    // -----------------------------------
+    // name of the image file for one frame of an animation
+    private String frameName (String prefix, int frame) {
+	return new StringBuffer (prefix) .append(frame).append(".gif") .toString ();
+    } // end of frameName
+
+    // -----------------------------------
+    // Requests the images of one animation and registers each with the tracker under its own ID,
+    // counting up from firstId.
+    private Image[] requestImages (MediaTracker tracker, String prefix, int firstId) {
+	Image images[] = new Image [NUM_OF_FRAMES];
+	for (int i=0 ; i<NUM_OF_FRAMES ; i++ ) {
+	    images[i] = WorkGroupMgrApp.getImage (frameName (prefix, i));
+	    if (images[i] != null) {
+		tracker .addImage (images[i], firstId + i);
+	    }
+	}
+	return images;
+    } // end of requestImages
+
+    // -----------------------------------
+    // Builds the frame list of one animation from the images that did not fail, and logs the name
+    // of each one that did. The list is empty if all of them failed.
+    private Vector buildFrames (MediaTracker tracker, Image images[], String prefix, int firstId) {
+	Vector frames = new Vector();
+	for (int i=0 ; i<NUM_OF_FRAMES ; i++) {
+	    if (images[i] == null || (tracker.statusID (firstId + i, false) & FAILED) != 0) {
+		Util.log ("Error - Couldn't load " + frameName (prefix, i) + " for Splash screen. ");
+	    } else {
+		frames .addElement (images[i]);
+	    }
+	}
+	// Appends the frames kept above again in reverse, so the animation plays back and forth:
+	// all seven give 14 entries 0..6,6..0, fewer give twice their number.
+	for (int i=frames.size () ; i>0 ; i--) {
+	    frames .addElement (frames.elementAt(i-1));
+	}
+	return frames;
+    } // end of buildFrames
+
+    // -----------------------------------
+    // Adds an animation panel for the frames and returns it. Without frames a black panel takes
+    // the same cells, so the rest of the layout keeps its place, and null is returned.
+    private JctAnimationPanel addAnimation (GridBagLayout gbLayout, GridBagConstraints constraints,
+		Vector frames) {
+	if (frames.isEmpty ()) {
+	    JctPanel filler = new JctPanel();
+	    filler.setBackground (Color.black);
+	    gbLayout.setConstraints 	(filler, constraints);
+	    add (filler);
+	    return null;
+	}
+
+	JctAnimationPanel animPanel = new JctAnimationPanel(DELAY_TIME, frames, null);
+	animPanel.setBackground (Color.black);
+	gbLayout.setConstraints 	(animPanel, constraints);
+	add (animPanel);
+	return animPanel;
+    } // end of addAnimation
 
     // -----------------------------------
     // utility function for setting constraints
